The error report upload is harder to maintain than it should be. The five captured strings are declared in one order and passed to the constructor in another, under names that say nothing, and the JSON body is a long run of fragments with commas and padding carried by hand. Two swapped strings would still compile and file text under the wrong column. Please rework this so each value can be followed from argument to column in one consistent order. Callers must see no difference, and the uploaded object must keep its columns and values; only its whitespace may change.

The class carries five strings, and every one of them is a plain String. The compiler therefore cannot help if two of them trade places. Today the fields are declared as appVersion, deviceId, logText, notes, reportedBy, while the constructor takes deviceId, reportedBy, appVersion, logText, notes. The comment above the constructor exists mainly to warn about that mismatch, and the parameters are called str to str5, so the signature alone does not tell a reader what each argument means.

The body has the same problem in another form. It is assembled from thirteen appends, where each label fragment after the first ends the previous column with a comma, opens a new line, adds twenty spaces, names the next column and pads after the colon. The value follows in a separate append. The link between a column and its value is just the fact that two statements are neighbours, and the commas belong to whichever fragment comes next. Adding, removing or moving a column means editing punctuation in a string literal as well as the value.

I want one order everywhere: deviceId, reportedBy, appVersion, logText, notes. That is the order the constructor already has, and it is also the order of the columns after business_id in the body. The constructor signature is the part that other code can depend on, so it must be the fixed point, and the fields move to match it. Reordering the constructor to match the fields would be dangerous in exactly the way this work is meant to prevent, because existing calls would keep compiling and silently send the wrong strings. The fields stay public and final with the same names.

For the constructor itself, giving the parameters the names of the fields is enough. Each assignment then reads as this.deviceId = deviceId, and a mistake stands out because the two sides differ. Java callers pass arguments by position, so parameter names are not part of what they rely on. The comment has to change with this, since it says the order differs from the declaration order and that stops being true. I keep the remark about create, and add why the order deserves care.

For the body, I move the assembly into a method that takes the business id and lists six name and value pairs, one per line, with a small helper that writes a single column. The helper owns the comma, the quotation marks round the name and the call to SupabaseSync.quote. That keeps the rule that every value, the business id included, is quoted before it is spliced in, but turns it from something each column has to remember into something no column can skip. A JSON library would also do this, but the upload needs one flat object of six strings, and quote is already the routine this code trusts for the values.

The comma logic is the only new decision. The builder starts out holding just the opening brace, so its length is 1 when the first column arrives and no comma is written. After that the length is always greater than 1, because even a column with an empty value has added its name, so every later column gets a comma in front. The closing brace goes on at the end, and there is no trailing comma to strip.

Take a business id of b1, a device id of d1 and notes of slow start. Assuming quote wraps a simple string in double quotes, the present body opens with a brace, a line break, twenty spaces, then "business_id":  "b1" and a comma, and after another line break and twenty spaces "device_id":    "d1". The new body opens with {"business_id": "b1","device_id": "d1" on a single line and ends with "notes": "slow start"}. Both parse to the same object, since the only characters that differ sit between JSON tokens, as the present comment already notes for the template.

Values that contain line breaks are a separate matter, and a log text very likely has them. They pass through quote exactly as before, so whatever escaping it does today still applies, and dropping the layout does not touch the inside of any value. The same holds for a null in notes or elsewhere: it reaches quote unchanged, and I add no special case for it.

Failure handling must not move either. The row is built as an argument of the insertRemote call, which is still inside the try block, so an exception thrown while quoting or while sending ends in the same warning and the same false result. The table name and the token keep their positions in that call, and the comment about its argument order compared with deleteRemote still belongs right above it.

A test should construct the object with five distinct strings, capture the body handed to insertRemote, parse it, and check that each of the six columns holds its own value. Distinct values matter, because equal ones would hide a swap. A second case with a quotation mark and a line break in logText should parse back to the same text, provided quote escapes as I expect. Comparing parsed objects rather than raw text keeps such a test independent of spacing.

@@ -17,26 +17,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Uploads an error log to the Supabase error_logs table.
+ * Uploads an error log to the Supabase error_logs table. The fields, the constructor arguments
+ * and the columns that follow business_id in the uploaded row all share one order.
  */
 public final class PushErrorLog extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final String deviceId;
+    public final String reportedBy;
     public final String appVersion;
-    public final String deviceId;
     public final String logText;
     public final String notes;
-    public final String reportedBy;
 
     /**
-     * The arguments map in order to deviceId, reportedBy, appVersion, logText and notes, which is
-     * not the field declaration order. create passes them back in this same order.
+     * The arguments come in field declaration order, and create passes them back in this same
+     * order. All five are strings, so a swapped pair would still compile.
      */
-    public PushErrorLog(String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+    public PushErrorLog(String deviceId, String reportedBy, String appVersion, String logText, String notes, Continuation continuation) {
         super(2, continuation);
-        this.deviceId = str;
-        this.reportedBy = str2;
-        this.appVersion = str3;
-        this.logText = str4;
-        this.notes = str5;
+        this.deviceId = deviceId;
+        this.reportedBy = reportedBy;
+        this.appVersion = appVersion;
+        this.logText = logText;
+        this.notes = notes;
     }
 
     @Override
@@ -61,26 +62,9 @@
         String token = (String) t.getFirst();
         String businessId = (String) t.getSecond();
         try {
-            // Every value, the business id included, goes through SupabaseSync.quote before it is
-            // spliced in. The newlines and padding in the template are whitespace between JSON
-            // tokens and do not change the object.
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\n                    \"business_id\":  ");
-            sb.append(SupabaseSync.quote(businessId));
-            sb.append(",\n                    \"device_id\":    ");
-            sb.append(SupabaseSync.quote(this.deviceId));
-            sb.append(",\n                    \"reported_by\":  ");
-            sb.append(SupabaseSync.quote(this.reportedBy));
-            sb.append(",\n                    \"app_version\":  ");
-            sb.append(SupabaseSync.quote(this.appVersion));
-            sb.append(",\n                    \"log_text\":     ");
-            sb.append(SupabaseSync.quote(this.logText));
-            sb.append(",\n                    \"notes\":        ");
-            sb.append(SupabaseSync.quote(this.notes));
-            sb.append("\n                }");
             // insertRemote takes the table, then the credential, then the body, whereas
             // deleteRemote takes the credential last.
-            SupabaseSync.insertRemote("error_logs", token, sb.toString());
+            SupabaseSync.insertRemote("error_logs", token, buildRow(businessId));
             z = true;
         } catch (Exception e) {
             Object lock = CrashLog.lock;
@@ -89,4 +73,31 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Builds the row as one JSON object: the given business id, then the five captured strings.
+     */
+    private String buildRow(String businessId) {
+        StringBuilder row = new StringBuilder("{");
+        appendColumn(row, "business_id", businessId);
+        appendColumn(row, "device_id", this.deviceId);
+        appendColumn(row, "reported_by", this.reportedBy);
+        appendColumn(row, "app_version", this.appVersion);
+        appendColumn(row, "log_text", this.logText);
+        appendColumn(row, "notes", this.notes);
+        return row.append("}").toString();
+    }
+
+    /**
+     * Appends one column to a row that already holds its opening brace, with a comma before every
+     * column but the first. The value always goes through SupabaseSync.quote; the name is written
+     * as it stands.
+     */
+    private static void appendColumn(StringBuilder row, String name, String value) {
+        if (row.length() > 1) {
+            row.append(",");
+        }
+        row.append("\"").append(name).append("\": ");
+        row.append(SupabaseSync.quote(value));
+    }
 }
